BooleanPrimitive.convertFromObject applies a zero-is-false rule to numbers, but only to Integer, Long, Float and Double. A Short, Byte, BigInteger, BigDecimal or any other Number goes to the conversion error instead of becoming true or false. The same happens when the input is already a BooleanPrimitive. Other code and stored data routinely produce these types, so a value such as a short 0 or a decimal 1.00 cannot be read as a boolean today. Conversion should accept every Number under the same rule, judge decimals exactly, and accept an existing BooleanPrimitive.

convertFromObject is a chain of instanceof checks. Boolean is wrapped directly and a String goes through StringUtilities.parseBoolean. Integer, Long, Float and Double are compared against zero, and a Document is sent to convertFromXML. Everything else lands in the final else, which calls BaseTypes.generateConversionException, and that call probably throws. The comment on the Integer branch states the intent plainly: numbers follow a zero-is-false rule. The rule is only carried out for four boxed classes, though. Any other numeric input falls through to the error even though the rule fits it just as well.

This is a real gap and not a matter of taste. The method is registered as the object codec for the type in BaseTypes, so any loosely typed value meant to become a boolean passes through it. Numbers reach that path as Short or Byte from narrow columns, and as BigDecimal or BigInteger from decimal parsing. Under the present lines, convertFromObject(Short.valueOf((short) 0)) raises the conversion error instead of giving false. convertFromObject(new BigDecimal("1.00")) also raises it instead of giving true. The same is true of a BooleanPrimitive handed in as the data. Converting a value to its own type fails, which is the least defensible gap of all.

One option is to list every missing boxed type as its own branch, the way the file already does for the four it handles. That scales badly and still misses Number subclasses nobody thought of. Another option is to replace the four existing branches with a single Number branch. That changes nothing for Integer, Long, Float and Double in outcome, but it rewrites working lines for no gain. I keep the four branches exactly as they are and add one catch-all Number branch after Double. The known types therefore keep their present, exact comparisons. Only inputs that used to fail take the new path.

The catch-all calls a small private static helper, isNonZero. It keeps the special cases out of the main chain. Judging every Number by doubleValue() != 0 is almost right, but not quite. A BigDecimal such as 1E-400 is non-zero, yet its double value underflows to 0.0 and would wrongly give false. So BigDecimal is judged by signum(), which is exact and also ignores scale, so 0.00 counts as zero. BigInteger gets signum() as well, so the exact integral comparison does not depend on a floating conversion. Short and Byte compare intValue() against zero. Any remaining Number, such as an atomic counter, falls back to doubleValue() != 0. That means NaN counts as non-zero there, just as the existing comment says it does for Float and Double.

For a BooleanPrimitive input I return clone() rather than the same instance. Each converter in the file hands back a fresh object. Returning the caller's instance would let two holders share one mutable value, since setValue is public. clone copies the stored Boolean even when it is null. A BooleanPrimitive wrapping null therefore converts to another BooleanPrimitive wrapping null, which matches how the constructors and equals already treat null. I place this branch right after the Boolean one so the two boolean-shaped inputs sit together.

The order of the chain matters in one respect. The Number branch must come after Integer, Long, Float and Double, or it would take over those types. It must also come before the final else. Document is not a Number, so it makes no difference whether the Document branch comes before or after. Null is still not an instance of anything, so it still reaches the conversion error, and the comment in the else stays true.

The new helper needs BigDecimal and BigInteger, so I add the two java.math imports. They go as their own group ahead of the existing com and org imports. Nothing else in the file calls outside what it already uses.

Comments need to follow the code. The Integer-branch comment now says the rule covers every Number and not only the four types below it. I add a sentence to the header comment saying that convertFromObject reads any Number by the zero-is-false rule and copies an existing BooleanPrimitive. A reader of the class summary then learns which inputs the loose converter accepts. The helper gets its own comments explaining why BigDecimal avoids the double route and why NaN counts as non-zero in the fallback.

No caller loses anything. Every constructor call elsewhere passes a boolean or Boolean and never touches convertFromObject. The codec registration keeps the same method reference and signature. Inputs that converted before convert to the same values, and only inputs that used to raise the conversion error now succeed. The stream, XML and JSON forms are untouched, so nothing stored or sent changes shape.

A test should pin down several cases. Short 0 and Byte 0 should give false, and Short 7 and Byte -1 should give true. BigInteger.ZERO should give false and BigInteger.TEN true. BigDecimal "0.00" should give false, while both "1.00" and "1E-400" give true. An AtomicLong of 0 should give false and one of 5 should give true. A BooleanPrimitive(true) should come back equal but not identical, and a BooleanPrimitive(null) should come back holding null. The existing cases need to be checked too. Integer 2 should still give true and Double 0.0 should still give false. A plain Object and null should still reach the conversion error.

@@ -3,10 +3,15 @@
  * nodes, JSON output and a binary stream. Values enter through the constructors, setValue or the
  * static converters convertFromObject, convertFromXML and readFromStream, and leave through the
  * serializers. The export variants delegate to the plain ones, so both paths write the same form.
+ * convertFromObject reads any Number by a zero-is-false rule and copies an existing
+ * BooleanPrimitive.
  * A null value is allowed for storage, equality and hashing, but the stream, generator and
  * comparison paths unbox it and so need it to be set.
  */
 package com.brilabex.types.primitives;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataInputStream;
@@ -102,13 +107,16 @@
 			throws Exception {
 		if (data instanceof Boolean) {
 			return new BooleanPrimitive((Boolean) data);
+		} else if (data instanceof BooleanPrimitive) {
+			// An existing primitive is copied, so the caller's instance is never shared.
+			return ((BooleanPrimitive) data).clone();
 		} else if (data instanceof String) {
 			return new BooleanPrimitive(StringUtilities
 					.parseBoolean((String) data));
 		} else if (data instanceof Integer) {
 			// Numbers follow a zero-is-false rule: 0 becomes false and any other value, such as 2
 			// or -1, becomes true; for Float and Double, NaN also compares unequal to zero and so
-			// becomes true.
+			// becomes true. The rule covers every Number, not only the four boxed types below.
 			return new BooleanPrimitive(((Integer) data) != 0);
 		} else if (data instanceof Long) {
 			return new BooleanPrimitive(((Long) data) != 0L);
@@ -116,6 +124,9 @@
 			return new BooleanPrimitive(((Float) data) != 0F);
 		} else if (data instanceof Double) {
 			return new BooleanPrimitive(((Double) data) != 0);
+		} else if (data instanceof Number) {
+			// Short, Byte, BigInteger, BigDecimal and other Number types use the same rule.
+			return new BooleanPrimitive(isNonZero((Number) data));
 		} else if (data instanceof Document) {
 			return BooleanPrimitive.convertFromXML(((Document) data).getDocumentElement());
 		} else {
@@ -133,6 +144,23 @@
 		return new BooleanPrimitive(_value);
 	}
 
+	// Applies the zero-is-false rule to a Number that is not one of the boxed types handled
+	// directly by convertFromObject.
+	private static boolean isNonZero(Number number) {
+		if (number instanceof BigDecimal) {
+			// signum ignores scale, so 0.00 is zero, and it keeps values too small for a double.
+			return ((BigDecimal) number).signum() != 0;
+		} else if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() != 0;
+		} else if (number instanceof Short || number instanceof Byte) {
+			return number.intValue() != 0;
+		}
+
+		// Any other Number is judged by its double value, so NaN counts as non-zero here as it
+		// does for Float and Double.
+		return number.doubleValue() != 0;
+	}
+
 	// Handle conversions from XML
 	public static BooleanPrimitive convertFromXML(Element content) {
 		return new BooleanPrimitive(StringUtilities.parseBoolean(XMLUtilities
